The live-channel test does its whole setup inline: clearing the guide, syncing the server clock, opening the home, switching tabs, tapping the first channel and building the player page. It also parses the elapsed-time text with a one-line loop in the middle of its assertions. That makes the test hard to read. It also means any further live-tab case would have to copy the setup. Setup and parsing should live apart from the checks, and the behaviour and assertions must stay exactly as they are.

The single test method does three jobs in a row. First it prepares state: it sets `LiveTvGuide.channels` to null and calls `ServerClock.sync(new Date())`. Then it drives the UI to reach the player. It opens the home through `OnlineHomeTest.open()`, clicks tab 1, finds `live_card_list` in section 1, clicks its first child and builds `ExoLivePlayerActivity` from the next started intent. Only after that does it check anything. In the middle of those checks sits a `for` loop with a one-line body that turns "M:SS" or "H:MM:SS" into seconds, accumulating into a mutable `shown`. A reader has to get through about a dozen lines of navigation before reaching what the test asserts. A second case on the live tab, for example one checking a different programme or the duration view, would have to copy all of it.

I'll move the navigation into a private static helper that returns the built `ExoLivePlayerActivity`. The explanatory comments go with it. The one saying the clock sync is "for the comparison below" no longer sits above that comparison, so I'll reword it to point at the test's comparison. The time parsing becomes a second private static helper taking a `CharSequence` and returning a `long`. Its existing comment, with the worked example, becomes its doc comment. The test body then reads as: open the channel, await the programmes, check the URI, wait for the position text, compare seconds, check the duration view. The `Server` rule stays a field and still wraps the whole test, so moving the setup into a helper changes nothing about when the server runs.

Another option is to put the setup in an `@Before` method. I'd rather not. The clock sync has to happen right before the home opens so the wall-clock comparison holds. A plain helper called first in the test keeps that ordering obvious and lets a future case choose whether it needs it. I also keep the parsing as plain arithmetic rather than pulling in a date-format parser. The overlay text is a duration, not a time of day, and hours can run past what a clock format expects.

Results have to stay identical. "1:02:03" gives (1*60+2)*60+3 = 3723 both in the current loop and in the helper, because it is the same loop over `split(":")`. "0:45" gives 45 in both. The assertions themselves are untouched. The five-second tolerance, the exact URI string, the message `elapsed.getText() + " is not " + sinceStart + " s"` and the `View.GONE` check all stay character for character. The helper declares `throws Exception` because the test already declares it, and `OnlineHomeTest.open()` may throw.

No imports change. `ViewGroup`, `RecyclerView`, `Date`, `Robolectric`, `shadowOf`, `LiveTvGuide` and `ServerClock` are all still used, just inside the helper. No other file refers to anything in this test class, so adding private members is safe. The one thing to confirm is that the test still passes unchanged against the same fixtures, which is what shows this is a pure restructuring.

@@ -39,18 +39,7 @@
 
     @Test
     public void aChannelTappedOnTheLiveTabPlaysWithTheTimeIntoTheProgrammeOnAir() throws Exception {
-        // The guide's channel list is static, so it is cleared before the page opens.
-        LiveTvGuide.channels = null;
-        // Syncing to the current time keeps the server clock and System.currentTimeMillis in step
-        // for the comparison below.
-        ServerClock.sync(new Date());
-        OnlineActivityMediaList home = OnlineHomeTest.open();
-        ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(1).performClick();
-        // Section 1 of tab 1 holds the live channels.
-        RecyclerView channels = OnlineHomeTest.sections(home, 3).getChildAt(1).findViewById(R.id.live_card_list);
-        channels.getChildAt(0).performClick();
-        ExoLivePlayerActivity page = Robolectric.buildActivity(ExoLivePlayerActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        ExoLivePlayerActivity page = openFirstLiveChannel();
         Live.awaitPrograms(page, "News 24");
         ExoPlayerFragmentBase player = (ExoPlayerFragmentBase) page.getSupportFragmentManager().findFragmentById(R.id.live_player);
         assertEquals("https://media.example/live/ch_news.m3u8", player.getPlayInfo().getUri());
@@ -58,10 +47,7 @@
         TextView elapsed = page.findViewById(R.id.exo_position);
         // The position text is set after playback starts, so the test waits for it.
         Server.await(() -> elapsed.getText().length() > 0);
-        long shown = 0;
-        // Reads "M:SS" or "H:MM:SS" as seconds, each part scaling the total by 60: "1:02:03" gives
-        // (1*60+2)*60+3 = 3723.
-        for (String part : elapsed.getText().toString().split(":")) shown = shown * 60 + Long.parseLong(part);
+        long shown = seconds(elapsed.getText());
         // Seconds since the programme's start, by the wall clock.
         long sinceStart = (System.currentTimeMillis() - page.getCurrentProgram().getStartTime().getMillis()) / 1000;
         // Five seconds of slack covers the time between the overlay's update and this reading.
@@ -69,4 +55,33 @@
         // A live stream shows no duration.
         assertEquals(View.GONE, page.findViewById(R.id.exo_duration).getVisibility());
     }
+
+    /**
+     * Clears the channel guide, syncs the server clock to now, opens the home, taps the first
+     * channel of the Live tab's live card list and builds the player page that the tap starts.
+     */
+    private static ExoLivePlayerActivity openFirstLiveChannel() throws Exception {
+        // The guide's channel list is static, so it is cleared before the page opens.
+        LiveTvGuide.channels = null;
+        // Syncing to the current time keeps the server clock and System.currentTimeMillis in step
+        // for the test's comparison of the shown position with the wall clock.
+        ServerClock.sync(new Date());
+        OnlineActivityMediaList home = OnlineHomeTest.open();
+        ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(1).performClick();
+        // Section 1 of tab 1 holds the live channels.
+        RecyclerView channels = OnlineHomeTest.sections(home, 3).getChildAt(1).findViewById(R.id.live_card_list);
+        channels.getChildAt(0).performClick();
+        return Robolectric.buildActivity(ExoLivePlayerActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Reads "M:SS" or "H:MM:SS" as seconds, each part scaling the total by 60: "1:02:03" gives
+     * (1*60+2)*60+3 = 3723.
+     */
+    private static long seconds(CharSequence time) {
+        long total = 0;
+        for (String part : time.toString().split(":")) total = total * 60 + Long.parseLong(part);
+        return total;
+    }
 }
